Each boolean attribute on the sheet properties element is parsed with its own copy of the same check: skip a null or empty value, otherwise parse it. Six copies make the rule easy to break for one flag. Parsing should follow one shared rule, with unchanged results.

Right now `parse` reads every sheetPr attribute up front. It then handles `filterMode`, `published`, `syncHorizontal`, `syncVertical`, `transitionFormulaEntry` and `transitionFormulaEvaluation` with six near-identical four-line blocks. Each block checks that the attribute is non-null and non-empty, then assigns `SpreadsheetEnumUtil.parseBoolean` of it to the field. When the check fails, the field keeps whatever it already holds: false for most flags and true for `published`. The only difference between the blocks is the attribute variable and the field name. That is exactly where a copy-paste slip goes unnoticed, for example checking one attribute's length and then parsing another.

I want one small private static helper that takes the raw attribute value and a fallback. It returns the parsed boolean when the value is non-null and non-empty, and the fallback otherwise. Each flag then becomes a single assignment that passes its own current value as the fallback, so the field's declared default still decides what an absent or empty attribute means. I leave `syncRef` and the nullable `enableConditionalFormattingCalculations` alone. The first keeps any non-null string, empty included. The second must stay null when the attribute is missing so that `toString()` can tell "unset" from an explicit false. Forcing either into the helper would change behaviour.

The outlinePr and pageSetUpPr blocks repeat the same check, but they go through setters on freshly built objects, and I would need those objects' getters to supply a fallback. I keep this change to the sheetPr flags. The existing comment about empty attributes leaving the default still holds as written.

With `filterMode="1"`, both the current and the new code set `filterMode` to whatever `parseBoolean("1")` yields, presumably true. With `published=""`, the current block skips, so `published` stays true. The helper receives `published` as the fallback and also returns true. An absent `syncVertical` stays false in both versions. A test should round-trip sheetPr with each flag absent, empty, "0" and "1", and confirm that `toString()` output is unchanged, with `published="0"` still emitted only for an explicit false.

@@ -81,40 +81,18 @@
 			enableConditionalFormattingCalculations = SpreadsheetEnumUtil.parseBoolean(enableFormatConditionsCalculationAttribute);
 		}
 		
-		if (filterModeAttribute != null && filterModeAttribute.length() > 0)
-		{
-			filterMode = SpreadsheetEnumUtil.parseBoolean(filterModeAttribute);
-		}
-		
-		if (publishedAttribute != null && publishedAttribute.length() > 0)
-		{
-			published = SpreadsheetEnumUtil.parseBoolean(publishedAttribute);
-		}
-		
-		if (syncHorizontalAttribute != null && syncHorizontalAttribute.length() > 0)
-		{
-			syncHorizontal = SpreadsheetEnumUtil.parseBoolean(syncHorizontalAttribute);
-		}
+		filterMode = parseBooleanAttribute(filterModeAttribute, filterMode);
+		published = parseBooleanAttribute(publishedAttribute, published);
+		syncHorizontal = parseBooleanAttribute(syncHorizontalAttribute, syncHorizontal);
 		
 		if (syncRefAttribute != null)
 		{
 			syncReference = syncRefAttribute;
 		}
 		
-		if (syncVerticalAttribute != null && syncVerticalAttribute.length() > 0)
-		{
-			syncVertical = SpreadsheetEnumUtil.parseBoolean(syncVerticalAttribute);
-		}
-		
-		if (transitionEntryAttribute != null && transitionEntryAttribute.length() > 0)
-		{
-			transitionFormulaEntry = SpreadsheetEnumUtil.parseBoolean(transitionEntryAttribute);
-		}
-		
-		if (transitionEvaluationAttribute != null && transitionEvaluationAttribute.length() > 0)
-		{
-			transitionFormulaEvaluation = SpreadsheetEnumUtil.parseBoolean(transitionEvaluationAttribute);
-		}
+		syncVertical = parseBooleanAttribute(syncVerticalAttribute, syncVertical);
+		transitionFormulaEntry = parseBooleanAttribute(transitionEntryAttribute, transitionFormulaEntry);
+		transitionFormulaEvaluation = parseBooleanAttribute(transitionEvaluationAttribute, transitionFormulaEvaluation);
 		
 		// The first pass sees the sheetPr start element itself, which matches none of the child
 		// branches. Each pass inspects the current event, then advances once.
@@ -189,6 +167,20 @@
 	}
 	
 	/**
+	 * Parses a boolean attribute value, returning the given default when the attribute is missing
+	 * or empty, so an absent flag keeps the value the field already holds.
+	 */
+	private static boolean parseBooleanAttribute(String value, boolean defaultValue)
+	{
+		if (value != null && value.length() > 0)
+		{
+			return SpreadsheetEnumUtil.parseBoolean(value);
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
 	 * Child property objects are deep-copied. Strings and the Boolean are immutable, so sharing
 	 * them is enough. The tab color is copied only when one is set.
 	 */
